Tapping follow or unfollow on a user row while an earlier request from that row is unanswered makes the earlier answer land on the wrong user, because rows are reused for other users. A request's result must always go to the user it was sent for. Further follow taps should be ignored until the answer arrives, the blacklist message should still appear, and a failed follow should leave the row usable.

The follow click stores the bound user in mRequestUser before it looks at the relation type, and the request then reports back to the row itself. There is a single mRequestUser per row, and follow(int position) and its siblings get no user, so the row can only assume that an answer belongs to whoever is stored at that moment. The existing comment already accepts that the row may show someone else by then. What it misses is that a second tap in that window overwrites the stored user.

Take user A with relation 0. A tap stores A, shows the spinner and sends a follow. The row is reused for user B with relation 1 and is tapped before the answer. Today B replaces A and an unfollow goes out for B, so A's answer is applied to B and A never gets its new relation. If B has relation 2 instead, no request is sent at all, yet B still replaces A. With the new check, the tap on B with relation 1 returns early and mRequestUser is still A. The tap on B with relation 2 shows the blacklist message and also leaves A in place. Two quick taps on A, which now send two follows while the relation is still 0, send only one.

I considered keeping several pending users, but answers can arrive in any order and I have nothing reliable to match them with. The position passed to both request classes is always 0, so it does not help either. Allowing one outstanding request per row is the simplest rule that makes the stored user trustworthy. The spinner already marks that period: it becomes visible exactly when a request is sent, so I use its visibility as the condition and avoid a second flag that could drift from it. The price is that a reused row ignores follow taps on its new user until the earlier answer is in, but the visible spinner at least explains why.

Making the spinner a gate means that every way a request can end has to hide it. The class comment names follow, unfollow and netError as doing so, while followFail has an empty body. If a failure is reported only through followFail, the spinner stays today, and with the gate the row would refuse every later tap. So followFail has to hide it too, and the class comment should say so. Hiding it twice is harmless if netError also fires. The gate also relies on the layout starting with the spinner hidden, which is probably so but still has to be checked.

A test should tap A with relation 0, rebind to B with relation 1, tap again, and confirm that only one request goes out and that the follow answer changes A and not B. The same sequence with B at relation 2 should show the message and still update A. A last case should call followFail and confirm that the next tap sends a request.

@@ -3,7 +3,8 @@
  * ticked for selection or lets the viewer follow and unfollow that user. update binds a
  * CustomerUser, loads the head icon, sets the texts and wires the click listeners. The follow
  * click stores the bound user in mRequestUser and sends a follow or unfollow request with this
- * view as the callback. follow, unfollow and netError then hide the spinner; on success they
+ * view as the callback, unless an earlier request is still unanswered. follow, unfollow,
+ * followFail and netError then hide the spinner; on success they
  * change the stored user's relation type and redraw the icon only if the row still shows that
  * user.
  */
@@ -147,20 +148,29 @@
 					
 					@Override
 					public void onClick(View arg0) {
+						// Relation 2 only shows a message. No request is sent, so mRequestUser must
+						// keep the user of a request that may still be unanswered.
+						if (ub.getRelationType() == 2) {
+							Utils.toast(context, context.getString(R.string.user_should_removed_from_blacklist));
+							return;
+						}
+						// The callbacks do not tell which user they answer for, so a row sends one
+						// request at a time. The spinner is visible from sending until the answer,
+						// also when the row has been rebound to another user meanwhile.
+						if (progress.getVisibility() == View.VISIBLE) {
+							return;
+						}
 						// Records which user this request is for; the callbacks change this object
 						// even if the row shows someone else by then.
 						mRequestUser = ub;
-						// Relation 0 sends a follow request, 1 or 3 an unfollow request, and 2
-						// only shows a message; any other value does nothing. The spinner is shown
-						// only when a request is sent.
+						// Relation 0 sends a follow request, 1 or 3 an unfollow request; any other
+						// value does nothing. The spinner is shown only when a request is sent.
 						if (ub.getRelationType() == 0) {
 							progress.setVisibility(View.VISIBLE);
 							new FollowUserMethod(0, context,Utils.getCurrentUserId(context),ub.getUserBasic().getUserId(), UserItem.this, 3).follow();
 						} else if (ub.getRelationType() == 1 || ub.getRelationType() == 3) {
 							progress.setVisibility(View.VISIBLE);
 							new UnfollowUserMethod(0, context,Utils.getCurrentUserId(context),ub.getUserBasic().getUserId(), UserItem.this, 3).unfollow();			
-						} else if (ub.getRelationType() == 2) {
-							Utils.toast(context, context.getString(R.string.user_should_removed_from_blacklist));
 						} 
 					}
 				});
@@ -285,7 +295,8 @@
 
 	@Override
 	public void followFail(int position) {
-
+		// A visible spinner blocks further requests, so a failed one has to hide it as well.
+		progress.setVisibility(View.GONE);
 	}
 
 	@Override
